The costs tests only ever look at the current year, or at the year of the first demo expense. Nothing checks that a cost dated in another year stays out of this year's total and list and shows up when that year is chosen. Nothing checks that the yearly PDF report follows the year picked on the tab rather than always reporting the current one. A slip in the year filtering, especially near 31 December, would go unnoticed. Add cases covering costs from the previous year on the costs tab and in the yearly PDF.

The static helpers already put the year rule into words. `total(year, vehicle)` counts an expense only when `year(expense.date) == year`, and `year` parses the date with `Localization.parseDate`. The UI tests exercise only part of that rule, though. `summaryShowsTheYearsTotalAndCategories` clicks the year of the first demo expense. `costsWithoutADateAreLeftOut` covers an unparseable date. `yearlyPdfIsSharedWithTheYearsTotal` uses `LocalDate.now().getYear()` without choosing a year at all. No case puts a cost in a different, valid year and checks that the screen separates it from the current one.

The riskiest spot for such a separation is the year boundary, so I use 31 December of the previous year. The new test saves an expense on that date through `store().saveExpense`, the same way `costsWithoutADateAreLeftOut` does, with the same constructor shape, a null destination and `0x40`. It then calls `costsTab()` so that a fresh UI reads the change.

On the freshly opened tab, which shows the current year, the row must be absent and the total must equal the one taken before the save. I also assert that `total(year)` itself did not move, so the expected figure is not just recomputed to fit. Then the test clicks the previous year's label. It expects the heading "Costs " + (year - 1), the row for the new cost, and the prices of `total(year - 1)` and `fuel(year - 1)`. I give the cost the PALIWO category so the fuel line must include it too.

For example, suppose the current year's total is 1000 zł before the save. A cost of 7000 hundredths dated on the last day of last year must leave the current view at that same 1000 zł. Last year's view must grow by 70 zł, and its fuel line must grow by the same amount. The row is checked by its full text, so a date that crosses into the wrong year cannot match by accident.

The row text is built inline in the summary test today, from `Localization.formatDate`, the category label and the owning vehicle's name, joined by middle dots. A second test needs the same text, and copying that expression would let the two drift apart. So I move it into a small static helper next to `expense`. The summary test then calls it for "Diesel", which keeps its check the same. I name the helper `listRow` rather than `row`, because the CSV test already has a local variable called `row`. Java would allow both, but it would read badly.

The yearly PDF needs its own case. The current test proves the file carries the current year's heading and total, but it never chooses a year, so a report hard-wired to `LocalDate.now()` would pass. The new PDF test saves an INNE cost dated 1 June of the previous year. A mid-year date is enough here, since the boundary is already covered on the tab. It calls `costsTab()`, clicks that year and then "PDF report". It reads the shared file through `sharedFile`, as the other PDF tests do, and expects "(Annual costs " followed by the previous year. It also expects the previous year's total without the " zł" suffix, matching how the existing yearly test reads amounts, and asserts that the current year's heading is absent.

Saving a cost in the previous year is what makes that year's label clickable at all. The demo data may hold nothing from last year. I assume, probably rightly, that the year labels come from the years present in the data, as the summary test's use of the first expense's year suggests.

Each test calls `costsTab()` after writing to the store. That replaces `activity`, so `sharedFile` takes the chooser from the new UI. The ids "x2" and "x3" keep clear of the "x1" already in use, though each test starts from freshly seeded data anyway. No new imports are needed: `LocalDate`, `Expense`, `ExpenseCategory` and `StandardCharsets` are already imported.

@@ -99,6 +99,12 @@
         return null;
     }
 
+    /** The text of an expense's list row: date, category label and vehicle name, joined by middle dots. */
+    private static String listRow(Expense expense) {
+        CarState owner = data().findVehicle(expense.vehicle);
+        return Localization.formatDate(expense.date) + " \u00b7 " + expense.category.label() + " \u00b7 " + owner.name;
+    }
+
     private Activity activity;
     private UiDriver ui;
 
@@ -142,9 +148,7 @@
         assertTrue(ui.has(Localization.formatPrice(fuel(year))));
         assertTrue(ui.has("Diesel"));
         Expense diesel = expense("Diesel");
-        CarState owner = data().findVehicle(diesel.vehicle);
-        // A list row reads date, category label and vehicle name, joined by middle dots.
-        assertTrue(ui.has(Localization.formatDate(diesel.date) + " \u00b7 " + diesel.category.label() + " \u00b7 " + owner.name));
+        assertTrue(ui.has(listRow(diesel)));
 
         // Choosing the second vehicle filters both the list and the total; Diesel belongs to
         // another vehicle, so it disappears.
@@ -166,6 +170,27 @@
         assertFalse(ui.has("Undated"));
         // No year is clicked, so the reopened tab is expected to show the current year.
         assertTrue(ui.has(Localization.formatPrice(total(LocalDate.now().getYear()))));
+    }
+
+    @Test
+    public void costsCountInTheYearOfTheirDate() {
+        int year = LocalDate.now().getYear();
+        long before = total(year);
+        String camper = ((CarState) data().vehicles.get(0)).id;
+        // The last day of the previous year must not reach this year's total, however near it lies.
+        String lastDay = LocalDate.of(year - 1, 12, 31).toString();
+        store().saveExpense(new Expense("x2", camper, lastDay, ExpenseCategory.PALIWO, 7000, "Old diesel", null, 0x40));
+        costsTab();
+        assertEquals(before, total(year));
+        assertFalse(ui.has("Old diesel"));
+        assertTrue(ui.has(Localization.formatPrice(before)));
+
+        // Choosing the previous year lists the cost with its row text and counts it, fuel included.
+        ui.click(String.valueOf(year - 1));
+        assertTrue(ui.has("Costs " + (year - 1)));
+        assertTrue(ui.has(listRow(expense("Old diesel"))));
+        assertTrue(ui.has(Localization.formatPrice(total(year - 1))));
+        assertTrue(ui.has(Localization.formatPrice(fuel(year - 1))));
     }
 
     @Test
@@ -265,4 +290,20 @@
         assertTrue(pdf.contains("(Annual costs " + year + ")"));
         assertTrue(pdf.contains("(" + Localization.formatPrice(total(year)).replace(" zł", "")));
     }
+
+    @Test
+    public void yearlyPdfFollowsTheChosenYear() throws Exception {
+        int year = LocalDate.now().getYear() - 1;
+        String camper = ((CarState) data().vehicles.get(0)).id;
+        // A cost in the previous year gives that year a label to click.
+        String midYear = LocalDate.of(year, 6, 1).toString();
+        store().saveExpense(new Expense("x3", camper, midYear, ExpenseCategory.INNE, 1200, "Last year", null, 0x40));
+        costsTab();
+        ui.click(String.valueOf(year)).click("PDF report");
+        String pdf = new String(sharedFile("application/pdf"), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF-"));
+        assertTrue(pdf.contains("(Annual costs " + year + ")"));
+        assertFalse(pdf.contains("(Annual costs " + (year + 1) + ")"));
+        assertTrue(pdf.contains("(" + Localization.formatPrice(total(year)).replace(" zł", "")));
+    }
 }
